A customer's subscription record holds the cycle, the amount and the first charge date, yet it cannot say when charges fall. Anyone who wants the next due date or the expected income for a period has to work it out separately.

The record should answer three questions itself: the next charge on or after a given day, all charge dates within a period (both ends included), and the total amount those charges add up to. A subscription starting on the 31st must not drift after a short month. An incomplete record yields no charges; an unrecognised cycle must fail clearly. Stored data stays unchanged.

The entity already carries what a billing calendar needs: a cycle saved by constant name, an amount that starts at zero, and a first charge date that defaults to the day of construction. What it lacks is any behaviour that ties them together. The setters and the constructor only assign, so the first charge date is just a value kept beside a cycle that nothing here interprets.

That matters because the arithmetic is easy to get subtly wrong. The obvious approach takes the last known date and adds one month, over and over. Starting from 2024-01-31 that gives 2024-02-29, then 2024-03-29, and the 31st is lost for good. If each screen or report writes its own version, they can disagree about the same customer. The entity owns all three inputs, so the rule belongs here.

I count every charge from the first date instead of from the previous one. Charge number n is the first date plus n intervals, applied in a single step, so the clamp for a short month affects only that month. With the same start, position one is 2024-02-29 and position two is 2024-03-31. A yearly subscription begun on 29 February behaves well for the same reason: it falls on the 28th in ordinary years and returns to the 29th in the next leap year.

To find the next charge I do not want to walk from the first date, since a weekly subscription several years old would loop through hundreds of dates for one answer. Dividing the elapsed days or months by the interval gives a position whose date is never after the requested day. If that date is before the day, the following position is the answer. One comparison is enough, because the clamped date in the following interval can never land before the requested day.

Take the monthly case with a first charge on 2024-01-31 and a request for 2024-03-01. One whole month has elapsed, so the estimate is position one, 2024-02-29. That is before the requested day, so the result is position two, 2024-03-31. Today the entity can only hand back 2024-01-31 and leave the rest to the caller.

Asking for 2024-02-29 itself shows why the comparison is needed. The standard library counts zero whole months between 31 January and 29 February, because day 29 has not reached day 31. The estimate is therefore position zero, which is before the requested day, and the step forward gives 2024-02-29 exactly. A charge due on the requested day counts as the next one, which is what someone checking what is due today expects.

For a period, the same starting position serves, and dates are collected until one passes the end. A weekly subscription of 25.50 starting on 2024-01-01, asked about 2024-01-10 through 2024-01-31, gives the 15th, the 22nd and the 29th, and the total is 76.50. Both ends are inclusive. If the end precedes the start, or the whole period lies before the first charge, the first candidate already passes the end and the list is empty without a special case.

The interval depends on the cycle, and here I have a choice. The duration could live on the cycle enum, which is arguably its natural home, but that spreads the change over another type and this record is the one that needs it now. I map the constant's name to a period inside the entity. The name is already a stable contract, since the column stores it and renaming a constant would make existing rows unreadable, so relying on it adds no new fragility of a different kind.

MONTHLY is the one constant the field's own comment confirms. The other names I handle, from WEEKLY to YEARLY, follow the usual vocabulary of the billing service, and they still have to be checked against the enum. Because the mapping works on names, a mismatch would not break the build; it would surface as an exception that states the cycle. BIWEEKLY deserves a second look, as the English word is ambiguous. I read it as every two weeks, which is probably what the service means.

I prefer that exception to a quiet fallback to monthly. A constant introduced later without an interval would otherwise produce believable but wrong dates and totals, and nobody would notice. An IllegalStateException naming the cycle points straight at the missing case.

Missing data is a different situation. The setter for the first charge date accepts whatever it is given, and the form passes along its date field, which is probably empty at times. A record with no date or no cycle simply has no calendar yet, so the next charge is absent, the list is empty and the total is zero. A missing amount also makes the total zero, while the dates remain available. A caller can then run through many customers without one half-filled record stopping it.

For the next charge I return an Optional, so the absent case is visible in the signature; the repository already uses that type around this entity's id. The new operations avoid the get prefix on purpose. They are not properties, and anything that discovers bean properties by name should go on finding the same set. The mappings shown here sit on the fields, so computed methods should introduce no columns, and nothing new is stored.

One limit comes from the data, not from the arithmetic. When a subscription is brought in from the billing service, its first charge date is filled with the date the remote record was created, which need not be the first due date. The calendar for such a record is only as accurate as that value. I leave that synchronisation alone, since correcting it is a separate decision, but the comment on the field should say that every calculated date is counted from it. These dates are also a forecast from the stored terms; they say nothing of whether a charge was issued or paid.

Tests should pin down the month-end sequence first, including the return to the 31st, and then the leap-day yearly case. After that come a request before, on and just after a charge date; a period whose two ends are both charge dates; and a reversed period. The total should be checked with a two-decimal amount so that its scale is seen to survive the multiplication. Records lacking a date, a cycle or an amount need one case each. Finally, a test that runs through every constant of the cycle enum and asks for the next charge would catch any name the mapping does not know.

@@ -3,7 +3,8 @@
  * type, description, amount, first charge date and an idAsaas string. Hibernate caches it with a
  * nonstrict read-write strategy, so a cached copy can briefly lag behind a concurrent update. The
  * full constructor sets every field except id, idAsaas and tipo, which keep their defaults until
- * their setters run.
+ * their setters run. The charge dates and totals of a period are calculated from the cycle, the
+ * amount and the first charge date; they are a forecast and are never stored.
  */
 package com.galrinia.modelo;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -63,7 +69,7 @@
     /**
      * Saved as the constant's name, so renaming a CicloAssinaturaAsaas constant leaves existing
      * rows unreadable. The value stays MONTHLY unless the full constructor or the setter replaces
-     * it.
+     * it. The name also decides the interval between charges, see intervaloDoCiclo.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "cycle_asaas")
@@ -88,7 +94,8 @@
     private BigDecimal valor = BigDecimal.ZERO;
     
     /**
-     * Defaults to the date of construction in the JVM's default time zone.
+     * Defaults to the date of construction in the JVM's default time zone. Every calculated charge
+     * date is counted from this one.
      */
     @Column(name = "data_primeira_cobranca")
     private LocalDate dataPrimeiraCobranca = LocalDate.now();
@@ -116,6 +123,48 @@
         this.dataPrimeiraCobranca = dataPrimeiraCobranca;
     }
 
+    /**
+     * First charge that falls on the reference date or after it. Empty when the cycle or the first
+     * charge date is missing.
+     */
+    public Optional<LocalDate> proximaCobranca(LocalDate referencia) {
+        if (!possuiCalendario()) {
+            return Optional.empty();
+        }
+        Period intervalo = intervaloDoCiclo();
+        return Optional.of(dataDaCobranca(posicaoAPartirDe(referencia, intervalo), intervalo));
+    }
+
+    /**
+     * Charge dates from inicio to fim in ascending order, both ends included. The list is empty
+     * when the cycle or the first charge date is missing.
+     */
+    public List<LocalDate> cobrancasNoPeriodo(LocalDate inicio, LocalDate fim) {
+        List<LocalDate> datas = new ArrayList<>();
+        if (!possuiCalendario()) {
+            return datas;
+        }
+        Period intervalo = intervaloDoCiclo();
+        int posicao = posicaoAPartirDe(inicio, intervalo);
+        LocalDate data = dataDaCobranca(posicao, intervalo);
+        while (!data.isAfter(fim)) {
+            datas.add(data);
+            posicao++;
+            data = dataDaCobranca(posicao, intervalo);
+        }
+        return datas;
+    }
+
+    /**
+     * Sum of the charges from inicio to fim, both ends included. A missing valor counts as zero.
+     */
+    public BigDecimal valorNoPeriodo(LocalDate inicio, LocalDate fim) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(BigDecimal.valueOf(cobrancasNoPeriodo(inicio, fim).size()));
+    }
+
     @Override
     public String toString() {
         return "AssinaturaCliente{" + "id=" + id + ", cliente=" + cliente + ", idAsaas=" + idAsaas + ", cicleAsaas=" + cicleAsaas + ", descricao=" + descricao + ", valor=" + valor + ", dataPrimeiraCobranca=" + dataPrimeiraCobranca + '}';
@@ -184,4 +233,55 @@
     public void setDataPrimeiraCobranca(LocalDate dataPrimeiraCobranca) {
         this.dataPrimeiraCobranca = dataPrimeiraCobranca;
     }
+
+    private boolean possuiCalendario() {
+        return cicleAsaas != null && dataPrimeiraCobranca != null;
+    }
+
+    /**
+     * A cycle without an interval here fails instead of falling back to another one, which would
+     * give wrong dates unnoticed.
+     */
+    private Period intervaloDoCiclo() {
+        switch (cicleAsaas.name()) {
+            case "WEEKLY":
+                return Period.ofWeeks(1);
+            case "BIWEEKLY":
+                return Period.ofWeeks(2);
+            case "MONTHLY":
+                return Period.ofMonths(1);
+            case "BIMONTHLY":
+                return Period.ofMonths(2);
+            case "QUARTERLY":
+                return Period.ofMonths(3);
+            case "SEMIANNUALLY":
+                return Period.ofMonths(6);
+            case "YEARLY":
+                return Period.ofMonths(12);
+            default:
+                throw new IllegalStateException("Ciclo sem intervalo de cobranca definido: " + cicleAsaas.name());
+        }
+    }
+
+    /**
+     * Position 0 is the first charge. Counting from the first date, and not from the previous
+     * charge, keeps a subscription started on the 31st from drifting after a short month.
+     */
+    private LocalDate dataDaCobranca(int posicao, Period intervalo) {
+        return dataPrimeiraCobranca.plus(intervalo.multipliedBy(posicao));
+    }
+
+    /**
+     * The division gives a charge that is never after data, so at most one step forward is needed.
+     */
+    private int posicaoAPartirDe(LocalDate data, Period intervalo) {
+        if (!data.isAfter(dataPrimeiraCobranca)) {
+            return 0;
+        }
+        long decorridos = intervalo.getDays() > 0
+                ? ChronoUnit.DAYS.between(dataPrimeiraCobranca, data) / intervalo.getDays()
+                : ChronoUnit.MONTHS.between(dataPrimeiraCobranca, data) / intervalo.toTotalMonths();
+        int posicao = (int) decorridos;
+        return dataDaCobranca(posicao, intervalo).isBefore(data) ? posicao + 1 : posicao;
+    }
 }
